Starting a sensor follows the same sequence for the accelerometer, gyroscope and magnetometer: check support, build the listener, check the settings flag, start. That sequence is written out in full three times, and the type passed to each listener is a bare 1, 4 or 2. A fix to one sensor can easily miss the others, and a wrong number would go unnoticed. The sequence should be stated once for all three sensors, with the types readable by name. Nothing changes for callers: the same sensors start, listener fields are set at the same moments, and failures are still only logged.

The body of startSensor is one procedure copied three times. Each case asks capabilities whether the code is supported, builds a SensorListener, stores it in its own public field, reads a flag from settingsJson and calls start only when that flag is true. Between the copies only three things differ: the field, the last constructor argument and the settings key. Everything else is repeated, including both early returns, so a reader has to compare the blocks by eye to learn that they really do agree.

The bare numbers make this worse. The accelerometer case passes 1, the gyroscope case passes 4 and the magnetometer case passes 2, next to the unrelated codes 96, 97 and 102 in the case labels. The second set has a comment above the switch; the first has nothing. These values are the platform's own Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE and Sensor.TYPE_MAGNETIC_FIELD, and the listener probably hands them to the sensor service. Using the platform names costs one import and leaves the same integers in the call, since they are compile-time constants.

For the sequence itself, I want two small private methods rather than one. createIfSupported answers the support question and builds the listener; startIfEnabled reads the flag and starts it. Between the two, each case stores the listener in its field. A single method that did all of it and returned the listener would look tidier, but it would move the assignment to after the flag check and after start.

That order matters. Today the field is filled before settingsJson is touched, so if settingsJson is null, or start throws, the listener is already in the field when the catch block logs the exception. With a single method the exception would skip the assignment and the field would keep its old value. SensorUploadTask tests these fields for null and then consults its own flags before appending toJson output, so a field that stays null where it used to be set could change what an upload contains. Keeping the store between the two steps avoids that.

I also considered asking about support once, ahead of the switch. It would save a line per case, but it would put the question for codes that match no case too. Such a code does nothing now; with capabilities unset it would begin to log a null pointer failure. Another route is a table from code to type and key, but the three public fields are read by name from outside this class, so a table would still need a second switch to decide where to store the result. Keeping the cases and sharing the steps is the smaller design.

createIfSupported returns null for an unsupported sensor, and the case then skips both the store and the start. The null must not be written into the field. At present the early return leaves the field exactly as it was, which matters if an earlier call set it. I will say so in the comment on startSensor, because the existing text explains when a field is assigned but not what happens to it when support is missing.

Take sensorType 97 on a device that supports it, with a settingsJson that has no GY entry. The present lines build a SensorListener with type 4, store it in gyroscopeListener, get false from optBoolean and return without starting. The new lines get a non-null listener built with Sensor.TYPE_GYROSCOPE, which is 4, store it in the same field, and startIfEnabled gets false from the same optBoolean call and does nothing. If GY is true, both versions call start once on the stored listener.

Now take 102 where isSupported returns false and magnetometerListener still holds a listener from an earlier call. The present case returns before the constructor, so the old listener stays. Under the new lines createIfSupported returns null, the condition fails and the case returns, so the old listener stays there too. The settings are not read in either version.

Failures need no new handling. Both private methods are called from inside the existing try, so anything they throw reaches the same catch and the same Sink.log call with level 3. They declare no exceptions themselves, which relies on the SensorListener constructor and start having no checked ones. That is probably so, but the build has to confirm it. I keep both methods private because they only make sense as steps of startSensor.

Tests should pin the behaviour per sensor, since the risk in this rewrite is crossing two of them. For each of 96, 97 and 102 I would check that only the matching field changes, that the listener receives 1, 4 and 2 respectively, and that only the matching key switches it on. Beyond that, an unsupported code should leave a previously set field alone, and a null settingsJson should leave the new listener stored while the call returns normally.

@@ -9,6 +9,7 @@
 package lib.android.paypal.com.magnessdk;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.os.Handler;
 
 import lib.android.paypal.com.magnessdk.logger.Sink;
@@ -39,7 +40,8 @@
     /**
      * A listener field is assigned once support is confirmed, before the flag check, so an
      * unflagged sensor can end up with a listener that exists but was never started. Sensor codes
-     * other than the three cases fall through and nothing happens.
+     * other than the three cases fall through and nothing happens. An unsupported sensor leaves its
+     * listener field as it was.
      */
     public final void startSensor(int sensorType, MagnesSettings magnesSettings) {
         try {
@@ -47,36 +49,27 @@
             // 96: accelerometer, 97: gyroscope, 102: magnetometer
             switch (sensorType) {
                 case 96: {
-                    if (!this.capabilities.isSupported(sensorType)) {
-                        return;
+                    SensorListener listener = this.createIfSupported(context, sensorType, Sensor.TYPE_ACCELEROMETER);
+                    if (listener != null) {
+                        this.accelerometerListener = listener;
+                        this.startIfEnabled(listener, Constants.SensorKey.AC.toString());
                     }
-                    this.accelerometerListener = new SensorListener(context, this.handler, 1);
-                    if (!this.settingsJson.optBoolean(Constants.SensorKey.AC.toString(), false)) {
-                        return;
-                    }
-                    this.accelerometerListener.start();
                     return;
                 }
                 case 97: {
-                    if (!this.capabilities.isSupported(sensorType)) {
-                        return;
+                    SensorListener listener = this.createIfSupported(context, sensorType, Sensor.TYPE_GYROSCOPE);
+                    if (listener != null) {
+                        this.gyroscopeListener = listener;
+                        this.startIfEnabled(listener, Constants.SensorKey.GY.toString());
                     }
-                    this.gyroscopeListener = new SensorListener(context, this.handler, 4);
-                    if (!this.settingsJson.optBoolean(Constants.SensorKey.GY.toString(), false)) {
-                        return;
-                    }
-                    this.gyroscopeListener.start();
                     return;
                 }
                 case 102: {
-                    if (!this.capabilities.isSupported(sensorType)) {
-                        return;
+                    SensorListener listener = this.createIfSupported(context, sensorType, Sensor.TYPE_MAGNETIC_FIELD);
+                    if (listener != null) {
+                        this.magnetometerListener = listener;
+                        this.startIfEnabled(listener, Constants.SensorKey.MG.toString());
                     }
-                    this.magnetometerListener = new SensorListener(context, this.handler, 2);
-                    if (!this.settingsJson.optBoolean(Constants.SensorKey.MG.toString(), false)) {
-                        return;
-                    }
-                    this.magnetometerListener.start();
                     return;
                 }
             }
@@ -86,4 +79,25 @@
             Sink.log(SensorCollector.class, 3, ex);
         }
     }
+
+    /**
+     * Builds a listener for the given platform sensor type, or returns null when the device
+     * capabilities do not support sensorType.
+     */
+    private SensorListener createIfSupported(Context context, int sensorType, int platformType) {
+        if (!this.capabilities.isSupported(sensorType)) {
+            return null;
+        }
+        return new SensorListener(context, this.handler, platformType);
+    }
+
+    /**
+     * Starts the listener when its flag in settingsJson is true. Callers store the listener first,
+     * so that it is kept even if reading the flag or starting fails.
+     */
+    private void startIfEnabled(SensorListener listener, String settingsKey) {
+        if (this.settingsJson.optBoolean(settingsKey, false)) {
+            listener.start();
+        }
+    }
 }
